Analytics can only tell which activity was resumed or paused. Screens that live inside one activity, such as fragments or tabs, are all counted as that activity, so time spent on each is lost. We want those screens tracked as pages under their own names.

The class forwards three things to MobclickAgent. onResume and onPause take a Context, which ties every page the SDK records to an activity. setCatchUncaughtExceptions turns on crash capture. onEvent goes to our own server instead. No call lets a screen report itself under a name of its own, so a fragment or tab has to piggyback on its host activity. For example, StatisticsActivity calls onResume(this) and onPause(this). Any screen it switches between internally is folded into one entry for that activity.

The analytics SDK already has named page tracking through MobclickAgent.onPageStart(String) and onPageEnd(String). The cleanest fit is two more static pass-throughs next to onResume and onPause, in the same style. Callers then keep going through this class and never touch MobclickAgent directly. I considered an overload of onResume that also takes a page name. I'm not doing that, because a fragment's visibility does not line up with the activity's resume and pause. A start and end pair the caller places itself is the honest shape. onEvent doesn't fit either: it is a server request tagged with user fields, not a duration.

Nothing existing changes. onResume(Context) and onPause(Context) keep their signatures and behaviour, so current callers compile and record exactly what they do today. The class header comment lists what is forwarded to MobclickAgent, so it has to mention named pages too. Pairing is the caller's job. A start with no matching end, or an end with a different name, will probably just give a missing or odd duration in the SDK. I won't guard against a null or empty name. I'll pass it through as the SDK receives it, as onResume does with its Context.

Under the present code, a screen inside StatisticsActivity can only be seen as StatisticsActivity's resume-to-pause span. With the new calls, onPageStart("OrderList") when the screen appears and onPageEnd("OrderList") when it leaves record a page named "OrderList" with its own duration, alongside the activity's span. A test should confirm that each wrapper hands the exact name to the matching MobclickAgent method, and that onResume and onPause still forward their Context unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports app events to the server, tagged with the logged-in user's station and employee codes,
- * and forwards page resume, pause and crash capture to the MobclickAgent analytics SDK. onEvent
- * fires one request per call and only logs its outcome.
+ * and forwards activity resume and pause, named page start and end, and crash capture to the
+ * MobclickAgent analytics SDK. onEvent fires one request per call and only logs its outcome.
  */
 package com.cyroza.aftersale.model;
 
@@ -69,6 +69,21 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Marks the start of a named page, such as a fragment or tab, that is not an activity of its
+     * own. Pair every call with onPageEnd using the same name.
+     */
+    public static void onPageStart(String pageName) {
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Marks the end of a page started with onPageStart.
+     */
+    public static void onPageEnd(String pageName) {
+        MobclickAgent.onPageEnd(pageName);
+    }
+
     public static void setCatchUncaughtExceptions() {
         MobclickAgent.setCatchUncaughtExceptions(true);
     }
